A catalog search only finds a page when the typed query occurs in that page's search tokens as one unbroken piece of text. Someone who types two words finds nothing if the page has both words in another order or with something between them. Please offer a way to have the words of a query looked up separately, so that a page counts when it contains all of them. It should be optional and off by default, so existing searches return exactly what they do now. When it is on, a blank query should find every page that has tokens, as an empty one does.

The present search lowercases the query and then asks each page one question: does `searchTokens.contains(text)` hold? Everything the user typed, spaces included, is one needle. That is fine for a single word or an article number, but it makes a query of several words behave as an exact phrase. The tokens of a page are a searchable string rather than a sentence the user can see, so the user has no way to know in which order the words stand there.

Take a page whose tokens are "leather boots black winter" and the query "Black Boots". The query becomes "black boots", the tokens do not contain that sequence, and the page is left out although both words are on it. With the words looked up separately, the terms are "black" and "boots", both are contained, and the page position is added to the result. A smaller case of the same problem is a trailing space: "boots " does not match tokens that end in "boots", whereas with the option on the space is trimmed away and the page is found.

I do not want to change what `search` does for everybody. A phrase match is stricter, and some callers may rely on that, for example when the key is a fixed text rather than something a user typed. So the present behaviour stays the default, and matching by words is something the owner of the index object asks for.

The choice is then between a second parameter on `search` and a setting on the object. One caller simply returns `_searchIndex.search(key)`, and it receives its `IdonSearchIndex` through `setSearchIndex`. With a setting, whoever creates the index can turn the option on once and that call remains as it is. A parameter would have to be passed through every layer in between. I therefore add `setMatchAllWords`, backed by a boolean field that starts as false. Nothing turns it on yet, so on its own this makes the choice available without altering any result.

Inside `search` I would rather not have two loops, because the counting of page positions has to stay identical in both modes. Instead the query is turned into an array of terms before the loop, and a page matches when its tokens contain every term. With the option off, the array holds just the lowercased text, untrimmed and unsplit, so `containsAllTerms` asks precisely the question that `contains` asks today. With it on, the text is trimmed and split on runs of whitespace. Doing this once before the loop also avoids splitting the same query again for each page, and it means the setting is read a single time per search, so one search never mixes the two modes.

The blank query deserves a thought. An empty string is contained in every string, so today an empty query returns all pages that have tokens. With the option on, a query of only spaces trims to an empty string, and splitting an empty string in Java gives an array with one empty element rather than an empty array. That single term is contained everywhere, so blank and empty queries agree. With the option off, a query of three spaces is still searched for literally, as it is now. Trimming before splitting matters for another reason too: a leading space would otherwise produce an empty first term, harmless here but untidy.

Each word is still matched as a substring, not as a whole token. "boot" finds "boots", which the present search does as well and which users of a catalog probably expect. The price is that very short words are weak filters: "on" is also found inside "button". Requiring whole words would need knowledge of how the tokens are separated, which this code does not assume anywhere, so I leave that alone and state the substring rule in the documentation of the setter.

Case handling does not move. Only the query is lowercased, and the stored tokens are taken as they are. The comment that says so currently speaks of the tokens containing the lowercased text, which is incomplete once words can be matched separately, so it has to mention both cases. The same holds for the `@return` description.

A test should build an index from a few pages, one of them with null tokens ahead of a matching one, and check that the returned positions still count the skipped page. For "Black Boots" against the tokens above it should expect no hit by default and a hit with the option on. It should also pin that a page with only one of the two words is not returned, that extra spaces around and between words make no difference when the option is on, and that a blank query then returns every page with tokens.

@@ -10,6 +10,9 @@
 
 /**
  * Searches the search tokens of the pages of a paper catalog.
+ * <p>
+ * By default a query is matched as one piece of text. With {@link #setMatchAllWords(boolean)} its
+ * words are matched separately, so that they may stand anywhere in the tokens of a page.
  * 
  */
 public class IdonSearchIndex {
@@ -17,6 +20,9 @@
 	private static final boolean LOG_DEBUG = false;
 	
 	private com.pelmeria.android.papercatalog.resources.papercatalog.searchindex.PaperCatalogSearchIndex _searchIndex;
+
+	/** Whether the words of a query are matched separately instead of as one piece of text. */
+	private boolean _matchAllWords = false;
 
 	/**
 	 * Creates a searching object form the specified file.
@@ -50,20 +56,41 @@
 	public IdonSearchIndex(com.pelmeria.android.papercatalog.resources.papercatalog.searchindex.PaperCatalogSearchIndex searchIndex) {
 		_searchIndex = searchIndex;
 	}
+
+	/**
+	 * Sets whether the words of a query are matched separately.
+	 * <p>
+	 * When off, which is the default, a page matches if its search tokens contain the whole
+	 * lowercased query. When on, a page matches if its search tokens contain every word of the
+	 * query, in any order. A word also matches inside a longer one.
+	 * 
+	 * @param matchAllWords
+	 *            - true to match the words separately, false to match the query as a whole
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		_matchAllWords = matchAllWords;
+	}
+
 	/**
 	 * Search an index for a match.
 	 * 
 	 * @param text
 	 *            - the text to match
-	 * @return the indices of the pages whose search tokens contain the text
+	 * @return the indices of the pages whose search tokens contain the text or, if words are
+	 *         matched separately, every word of it
 	 */
 	public List<Integer> search(String text) {
 		
 		List<Integer> pageIndices = new ArrayList<Integer>();
 		
 		// Only the query is lowercased; the stored tokens are matched as they are, so a page
-		// matches only if its tokens already contain the lowercased text.
+		// matches only if its tokens already contain the lowercased text, or all of its
+		// lowercased words if these are matched separately.
 		text = text.toLowerCase();
+		
+		// As a whole, the query is a single term with its spaces kept. Splitting a blank query
+		// gives one empty term, which every page with tokens contains.
+		String[] terms = _matchAllWords ? text.trim().split("\\s+") : new String[] { text };
 		
 		// Results are zero-based positions in the page list, not printed page numbers.
 		int pageNumber = 0;
@@ -71,7 +98,7 @@
 			String searchTokens = searchIndex.getSearchTokens();
 			// Pages without tokens are skipped but still counted, keeping later indices aligned
 			// with page positions.
-			if (searchTokens != null && searchTokens.contains(text)) {
+			if (searchTokens != null && containsAllTerms(searchTokens, terms)) {
 				pageIndices.add(pageNumber);
 			}
 			pageNumber++;
@@ -79,4 +106,22 @@
 		
 		return pageIndices;
 	}
+
+	/**
+	 * Checks the search tokens of one page against the terms of a query.
+	 * 
+	 * @param searchTokens
+	 *            - the search tokens of the page
+	 * @param terms
+	 *            - the lowercased terms to look for
+	 * @return true if the search tokens contain every term
+	 */
+	private static boolean containsAllTerms(String searchTokens, String[] terms) {
+		for (String term : terms) {
+			if (!searchTokens.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
